The cell renderer for the score tables spells out the same display rules several times. The even/odd alternation is written four times, the colours for win, draw and loss are chosen in two separate places, the bold choice is a nest of branches that only assign true or false, and a side cell's score is evaluated up to three times to pick one colour. Changing a rule means finding every copy. Each rule should be stated once, and every cell must look exactly as it does today, including for design values other than 1 and 2.

The rendering method decides three things per cell: whether the text is bold, which background it gets, and sometimes which border. The decisions themselves are small, but they are written out in full wherever they occur. The two shades of blue for striped rows appear once for the central column and again for side cells with an empty score. The par and impar colours are picked by column parity once in mode 3 and once more in mode 4. That is four copies of one rule.

The result colours have the same problem in a less obvious form. In mode 2 the side columns map a comparison value to a colour: 0 goes to COLOR_VERDE_OSCURO, -1 to PARTIDOS_PERDIDOS and 1 to COLOR_INFORMATIVO. Mode 3 uses the same three colours for its first three columns, but there the meaning is hidden, because the branches name only the palette entries. If the colour of a defeat changes in one mode and not in the other, nothing in the code warns that the two have drifted apart.

The side column chain also calls compareScore again in every condition. A draw is settled by the first call, a loss needs two, and a win or an empty score needs all three. The current comment even admits that the score is reparsed each time. I see this less as a speed concern than as a reading one: the chain looks like three questions when it is one question with four possible answers, so I want to ask it once and keep the answer in a local variable.

With the answer in hand, the real split is between an empty score, which is 2, and everything else. The empty score takes the row stripe and sets no border of its own. The other three each set a colour and then the same BevelTitledBorder, so the border line only needs to exist once, beside a lookup of the colour. I test for 2 first so that the lookup deals only with real results.

I want two small private helpers. One takes an index and two colours and returns the first for an even index and the second otherwise. It has to take the index as a parameter, because mode 2 alternates by row while modes 3 and 4 alternate by column. The other takes a result in the same terms as compareScore and returns its palette colour. Both can be static, since neither needs anything from the renderer's state.

An alternative is to merge modes 3 and 4, since both fall back on colorPar and colorImpar. I decide against it: mode 4 applies the alternation to every column and adds a white line border, while mode 3 reserves columns 0 to 2 for result colours. Sharing the parity rule and leaving the modes as separate cases keeps that difference easy to see. Splitting the modes into separate renderer classes would be far more upheaval than this repetition justifies.

For mode 3, columns 0 and 2 mirror each other. Under diseno 1 the left column has the win colour and the right one the loss colour, and diseno 2 swaps them. So a side column shows a win exactly when being column 0 and having diseno 1 are both true or both false. That is one comparison of two booleans, which gives 1 or -1 for the colour lookup. It is dense enough to deserve a comment that states the rule in words.

That comparison alone would be wrong for other design values. With diseno 0, column 0 would come out as a loss and column 2 as a win, whereas today neither inner branch matches and mode 3 sets no background there. I therefore keep an explicit check that diseno is 1 or 2 around the assignment. Column 1 does not depend on diseno at all and always takes the draw colour, so it stays outside that check.

The bold choice is the simplest of the lot. Under diseno 1 the field becomes true for column 0 and false for the rest, and under diseno 2 the same happens for column 2. Assigning the comparison directly says the same thing in four lines. I must not fold both into one boolean expression that is always assigned, because for any other diseno the field has to keep whatever value it already holds, as the comment above those branches says.

Take a mode 2 cell in column 0 whose comparison gives -1. At present the first condition compares -1 with 0 and fails, the second call matches, and the cell gets PARTIDOS_PERDIDOS with the bevel border. Afterwards the single call stores -1, which is not 2, so the lookup returns PARTIDOS_PERDIDOS and the same border follows. For an empty score in row 3, the present code makes three calls and ends on AZUL_CLARO; the new code makes one call and reaches AZUL_CLARO because 3 is odd.

For mode 3, take diseno 2 and column 2. Today the inner else-if sets COLOR_INFORMATIVO. In the new form, being column 0 is false and having diseno 1 is false, the two agree, the value is 1, and the lookup returns COLOR_INFORMATIVO. With diseno 1 the same column compares false with true, yields -1 and gets PARTIDOS_PERDIDOS, again as before. Column 5 takes colorImpar and column 4 takes colorPar either way, now through the shared parity helper.

Asking for the score once is safe only if repeated calls with the same arguments give the same answer. That is probably so, since it judges the cell's value and the column, and nothing between the calls in this chain alters either. If a score cannot be read, the first call fails today and the only call fails afterwards, so the same exception leaves the method. The comment about reparsing stops being true and has to go, while the explanation of the four values stays useful.

Nothing a caller touches moves. MatchResultsDialog builds these renderers from an index and from ColorPalette colours, and no constructor or public method changes its signature or meaning. The colour lookup returns the draw colour for any value other than 1 and -1, so passing it the empty score would quietly paint a draw. The one place where a 2 can arise handles it beforehand, and the helper's comment should state that it must not be passed.

A test should pin the appearance instead of the helpers. For mode 2 I would check background and border for a win, a draw, a loss and an empty score in both side columns, plus an even and an odd row in the central one. For mode 3 I would check columns 0 to 4 under diseno 1 and 2, and under 0, where the side columns must keep the background they had. Mode 4 needs one even and one odd column. Bold needs columns 0, 1 and 2 under both designs.

@@ -71,49 +71,28 @@
 		case 2: {
 			// diseno 1 bolds column 0 and diseno 2 bolds column 2; any other value leaves bold
 			// unchanged.
-			if(diseno == 1){
-				if(column == 0)
-					this.bold = true;
-				else
-					this.bold = false;
-			}else if(diseno == 2){
-				if(column == 2)
-					this.bold = true;
-				else
-					this.bold = false;
-			}
+			if(diseno == 1)
+				this.bold = (column == 0);
+			else if(diseno == 2)
+				this.bold = (column == 2);
 				
 			
 			/* COLUMNA CENTRAL */
 			if(column == 1)	{
-				if(row%2==0){
-					label.setBackground(ColorPalette.AZUL_SUAVE);
-				}else{
-					label.setBackground(ColorPalette.AZUL_CLARO);
-				}
+				label.setBackground(alternate(row, ColorPalette.AZUL_SUAVE, ColorPalette.AZUL_CLARO));
 				label.setForeground(Color.black);
 			}
 			
 			/*  COLUMNAS LATERALES - MARCADORES */
 			if(column == 0 || column == 2){
 				// compareScore gives 0 for a draw, 1 or -1 for a win or loss of this column's
-				// side, and 2 for an empty score, which falls through to row striping. The score
-				// is reparsed for each comparison.
-				if( compareScore(obj, column) == 0){
-					label.setBackground(ColorPalette.COLOR_VERDE_OSCURO);
+				// side, and 2 for an empty score, which takes the row striping instead.
+				int resul = compareScore(obj, column);
+				if(resul == 2){
+					label.setBackground(alternate(row, ColorPalette.AZUL_SUAVE, ColorPalette.AZUL_CLARO));
+				}else{
+					label.setBackground(resultColor(resul));
 					label.setBorder(new app.ui2.BevelTitledBorder(""));
-				}else if (compareScore(obj, column) == -1){
-					label.setBackground(ColorPalette.PARTIDOS_PERDIDOS);
-					label.setBorder(new app.ui2.BevelTitledBorder(""));
-				}else if(compareScore(obj, column) == 1){
-					label.setBackground(ColorPalette.COLOR_INFORMATIVO);
-					label.setBorder(new app.ui2.BevelTitledBorder(""));
-				}else{
-					if(row%2==0){
-						label.setBackground(ColorPalette.AZUL_SUAVE);
-					}else{
-						label.setBackground(ColorPalette.AZUL_CLARO);
-					}
 				}
 					
 			}
@@ -121,40 +100,26 @@
 			}
 		case 3: {
 			
-			/* COLUMNA IZQUIERDA */
-			if(column == 0){
-				if(diseno == 1){
-					label.setBackground(ColorPalette.COLOR_INFORMATIVO);
-				}else if(diseno == 2){
-					label.setBackground(ColorPalette.PARTIDOS_PERDIDOS);
-				}
+			/* COLUMNAS LATERALES */
+			if(column == 0 || column == 2){
+				// diseno 1 puts the win colour on column 0 and the loss colour on column 2, and
+				// diseno 2 swaps them; any other value sets no background here.
+				if(diseno == 1 || diseno == 2)
+					label.setBackground(resultColor((column == 0) == (diseno == 1) ? 1 : -1));
 			/* COLUMNA CENTRAL */
 			}else if(column == 1){
-				label.setBackground(ColorPalette.COLOR_VERDE_OSCURO);
-			}else if(column == 2){
-				if(diseno == 1){
-					label.setBackground(ColorPalette.PARTIDOS_PERDIDOS);
-				}else if(diseno == 2){
-					label.setBackground(ColorPalette.COLOR_INFORMATIVO);
-				}
+				label.setBackground(resultColor(0));
 				/* RESTO DE COLUMNAS */
 			}else{
 				// From column 3 on, even columns take colorPar and odd columns take colorImpar.
-				if(column%2 == 0)
-					label.setBackground(colorPar);
-				else
-					label.setBackground(colorImpar);
+				label.setBackground(alternate(column, colorPar, colorImpar));
 			}
 
 			break;
 		}
 		case 4: {
 			
-			if(column%2 == 0){
-				label.setBackground(colorPar);
-			}else{
-				label.setBackground(colorImpar);
-			}
+			label.setBackground(alternate(column, colorPar, colorImpar));
 			
 			label.setBorder(BorderFactory.createLineBorder(Color.white,1));
 			break;
@@ -173,6 +138,30 @@
 		
 		label.setHorizontalAlignment(label.CENTER);
 		return label;
+	}
+	
+	/**
+	 * Returns par for an even index and impar for an odd one; the index may be a row or a column.
+	 */
+	private static Color alternate(int index, Color par, Color impar){
+		if(index%2 == 0)
+			return par;
+		return impar;
+	}
+	
+	/**
+	 * Gives the colour of a result in the terms of compareScore: 1 for a win, -1 for a loss and
+	 * 0 for a draw. The empty score, 2, has no colour of its own and must not be passed.
+	 */
+	private static Color resultColor(int resul){
+		switch (resul) {
+		case 1:
+			return ColorPalette.COLOR_INFORMATIVO;
+		case -1:
+			return ColorPalette.PARTIDOS_PERDIDOS;
+		default:
+			return ColorPalette.COLOR_VERDE_OSCURO;
+		}
 	}
 	
 	/**
